The redstone hand mixer does not follow its signal well. If it goes down next to a source that is already live, it sits unpowered until something beside it changes. Once running, it stops the moment the signal blinks, even if power is back a tick or two later, and whatever depends on it stops too. A mixer placed beside a live signal, by hand or by command, should come up powered without further prodding. A running mixer should ride out a short interruption and stop only about four ticks after losing power. Switching on must stay immediate.

POWERED is driven from a single spot at present. The constructor registers a default state with POWERED false, and neighborChanged compares level.hasNeighborSignal(pos) with the stored value and writes the new one when they differ. The tick override only calls its parent. So the property is correct only as of the last neighbour update the mixer received, and it copies every transition of the signal straight into the world.

The placement gap follows from that. Placing a block notifies the blocks around it, not the block itself, so neighborChanged does not run for a mixer that has just been set down. Beside a lever that is already on, hasNeighborSignal would answer true, but nobody asks, and the mixer keeps POWERED false from the default state. It stays wrong until some neighbour happens to change. This matters beyond the look of the block, because both the mixer's block entity and the liquid cauldron's block entity read POWERED to decide what to do.

For a player placing the block, the right moment is getStateForPlacement. The parent most likely picks the facing there, so I take its result and only set POWERED on top of it, using the level and clicked position from the context. The parent's method is allowed to return null, meaning the placement is refused, so that has to pass through untouched. With the lever on, the placed state goes from POWERED false to POWERED true; with no signal it is false, as before.

Commands and other direct calls to setBlock skip getStateForPlacement, so I also want onPlace to notice an unpowered mixer standing in a signal. The tempting move is to write the powered state right there. I avoid it, because onPlace runs while the outer setBlock is still in progress, and the outer call would probably hand the older state to the block entity afterwards, leaving it disagreeing with the world. Scheduling a tick one tick later sidesteps the nesting, and the tick override is already there to receive it.

I keep onPlace one-sided on purpose. It reacts only when the state is unpowered and a signal is present. A mixer deliberately set to powered with no source nearby keeps that state until a neighbour update, just as it does today. Because a powered state never passes the condition, the write that turns the mixer on cannot cause another round of scheduling through onPlace.

For the interruption, the options are to delay the loss of power or to have each reader of POWERED tolerate gaps. The second would spread the same timing rule over at least two block entities, so the delay belongs in the block. On a rising signal neighborChanged still writes true at once. On a falling one it schedules a tick four ticks ahead and leaves the state alone. When that tick arrives, it reads the signal afresh and writes only if the signal and POWERED disagree. That one comparison serves both the delayed stop and the late start after onPlace.

Take a running mixer whose signal drops at tick 100 and returns at tick 102. Today POWERED goes false at 100 and true again at 102. With the delay, the drop schedules a check for 104, the update at 102 finds signal and POWERED both true and does nothing, and the check at 104 finds them equal too, so the mixer never stops. If the signal drops at 100 and stays off, POWERED turns false at 104 instead of 100, and that extra running time is the visible cost.

There is one limit I accept. The game keeps a single pending tick per block and position, so a second drop does not push the check back. If the signal returns at 102 and drops again at 103, the check at 104 sees no signal and stops the mixer after only one tick of that second gap. Timing each gap separately would need stored state for the last drop, which seems too much for a four-tick grace period. Repeated updates while the signal is off are harmless for the same reason.

Tests should pin down placement by a player beside a live source, a direct setBlock beside one followed by a tick, a two-tick gap that leaves POWERED true throughout, and a lasting loss that clears it after four ticks. Switching on should also be checked in the same tick as the neighbour update. The flags on the state writes remain Block.UPDATE_CLIENTS, so neighbours still get no extra updates. The opening comment credits neighborChanged alone with keeping POWERED in step, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Makes a horizontal-facing block with a block entity whose POWERED state follows the redstone
- * signal around it. neighborChanged keeps POWERED in step with the signal, and getShape picks a
+ * signal around it, starting from placement. Power comes on at once, but goes off only when the
+ * signal is still missing after a short delay, which is checked in tick. getShape picks a
  * shape by facing. Each placed block gets its own RedstoneHandMixerBlockEntity.
  */
 package net.raldatia.ffpackage.level.block;
@@ -9,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +36,11 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /**
+     * The number of ticks between losing the signal and checking whether the mixer should stop.
+     */
+    private static final int RELEASE_DELAY = 4;
+
     public RedstoneHandMixerBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -41,20 +48,53 @@
         this.registerDefaultState(this.defaultBlockState().setValue(POWERED, false));
     }
 
+    /**
+     * Placing a block does not call neighborChanged on the block itself, so the signal is read here.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // A null state means that the placement is refused.
+        if (state == null) {
+            return null;
+        }
+        return state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only forwards to the parent, so a scheduled tick adds no behaviour of its own.
         super.tick(state, level, pos, random);
+
+        // The signal may have changed again since the tick was scheduled, so it is read afresh.
+        boolean hasSignal = level.hasNeighborSignal(pos);
+        if (hasSignal != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, hasSignal), Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
-     * The state is written only when the signal actually changes. Block.UPDATE_CLIENTS sends the change to
-     * clients without triggering neighbour updates.
+     * Covers mixers set without getStateForPlacement, such as by commands. The state is not written here,
+     * because the placement that calls this method is still in progress.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!state.getValue(POWERED) && level.hasNeighborSignal(pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    /**
+     * A new signal is written at once, while a lost one is left for tick to settle. Block.UPDATE_CLIENTS sends
+     * the change to clients without triggering neighbour updates.
      */
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         boolean neighborHasSignal = level.hasNeighborSignal(pos);
-        if (neighborHasSignal != state.getValue(POWERED)) {
-            level.setBlock(pos, state.setValue(POWERED, neighborHasSignal), Block.UPDATE_CLIENTS);
+        if (neighborHasSignal && !state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_CLIENTS);
+        } else if (!neighborHasSignal && state.getValue(POWERED)) {
+            level.scheduleTick(pos, this, RELEASE_DELAY);
         }
     }
 
